Tapping the same on or off button twice on a device card, or a tap that repeats on its own, stops the switch that is already running and starts an identical one. This sends a duplicate command and throws away work that is half done. If the same switch for the same device and output is still in progress, the repeated tap should be ignored. A tap for a different output, direction or device should still take over as it does today.

Today `onCardAction` works out the device `address` from the card's adapter position. It turns the view id into an `outputMask` of 32 or 64 and a `turnOn` flag. Then it always replaces `mainActivity.updateThread`. If the old thread is alive it gets an interrupt, and a fresh `DeviceSwitchTask` thread starts at once. Nothing compares the new request with the one already running. Two quick taps on `onButton1` for a device at address 5 both give mask 32 and turnOn true. The second tap interrupts the first task, maybe partway through its request, and starts a second thread with exactly the same arguments. The user gains nothing from this, and the device may see the command twice.

The fix is to remember what the last tap started. Since `updateThread` lives on `MainActivity`, the obvious place for extra state might look like the activity. But the card listener is a single instance held by the activity as `cardActionListener`, so this handler can keep the state itself, and the activity stays untouched. I store the thread it started along with that thread's address, mask and direction. Before interrupting anything, it checks whether the current `updateThread` is that same thread, is still alive, and was started for the same three values. If all of that holds, the tap returns early. Comparing only the address and mask would be wrong, because "off" right after "on" for the same output is a real change of mind and must still win.

Checking thread identity, not just `isAlive()`, matters. `updateThread` is a public field and may well be set elsewhere in the activity, probably for other kinds of updates. If some other code has replaced it, the remembered values no longer describe the running thread, and the tap must go the normal way. Once the remembered thread has finished, `isAlive()` is false, so the same button works again as before. The first tap after creation also goes the normal way, because `lastSwitchThread` starts as null and the check needs `thread != null`. The other paths keep their order and results: no items, `NO_POSITION`, and an unknown view id still return before any of this.

Here are the results for address 5. Under the present lines, `onButton1` followed by `onButton1` while the first task still runs gives an interrupt and a second thread with (5, 32, true). Under the new lines the second tap is dropped, and the first task runs to the end. Take `onButton1` followed by `offButton1` instead. Both today and afterwards, the first thread is interrupted and a thread with (5, 32, false) starts. The remembered values then become 5, 32 and false.

A test should check three things with a stubbed task that stays alive. A repeated identical tap leaves `mainActivity.updateThread` as the same instance and does not interrupt it. A tap that differs only in `turnOn`, or only in the mask, replaces the thread. An identical tap after the first thread has ended starts a new one. The handler's existing comment about only one switch thread being tracked needs rewording so that it still holds.

@@ -24,6 +24,12 @@
 public final class DeviceActionHandler implements Function<Object, Object>, MqttConnection.ConnectionListener, DeviceRestClient.OnResponseListener, DeviceViewHolder.OnCardActionListener {
     public final int type;
     public final Object target;
+    // The last switch started by a card tap, so that a repeated tap asking for the same switch
+    // while that thread still runs does not restart it.
+    private Thread lastSwitchThread;
+    private int lastSwitchAddress;
+    private int lastSwitchMask;
+    private boolean lastSwitchTurnOn;
 
     public DeviceActionHandler(int type, Object target) {
         this.type = type;
@@ -85,14 +91,25 @@
         } else if (viewId != R.id.offButton2) {
             return;
         }
-        // Only one switch thread is tracked: the old one gets an interrupt request, is not waited
-        // for, and is then replaced in the field.
         Thread thread = mainActivity.updateThread;
+        // A tap asking for exactly the switch this listener started and that is still running is
+        // dropped, so that task is neither interrupted nor started a second time.
+        if (thread != null && thread == this.lastSwitchThread && thread.isAlive()
+                && this.lastSwitchAddress == address && this.lastSwitchMask == outputMask
+                && this.lastSwitchTurnOn == turnOn) {
+            return;
+        }
+        // Otherwise only one switch thread is tracked: the old one gets an interrupt request, is
+        // not waited for, and is then replaced in the field.
         if (thread != null && thread.isAlive()) {
             mainActivity.updateThread.interrupt();
         }
         Thread updateThread = new Thread(new DeviceSwitchTask(mainActivity, address, outputMask, turnOn));
         mainActivity.updateThread = updateThread;
+        this.lastSwitchThread = updateThread;
+        this.lastSwitchAddress = address;
+        this.lastSwitchMask = outputMask;
+        this.lastSwitchTurnOn = turnOn;
         updateThread.start();
     }
 }
